The field set loaded for the operation always comes from the hard-coded entity "sca_proallocstd" and the entries "allocentry" and "productsubentry". It ignores the bill, entry and sub-entry keys the plugin declares. A subclass that overrides those keys would compare fields it never loaded, so the loaded fields should follow the declared keys.

Today getAddFileKeys builds its set from three EntityPropertyHelper calls; each call passes the literal "sca_proallocstd", and the two entry calls also pass "allocentry" and "productsubentry". The same three names are also returned by getBillEntityId, getEntryEntityKey and getSubEntryEntityKey. Those getters are protected overrides, so the base plugin and any subclass can treat them as the single source of truth. getAddFileKeys does not read them.

The rest of the class already uses its own getters. getHeaderDiffList calls getBillNoKey and getOrgKey instead of repeating "billno" and "org". getAddFileKeys is the one place that breaks this pattern. A subclass that reuses this plugin for a sibling bill and overrides only getBillEntityId or the entry keys would compare entries under the new keys. The fields it loads, though, would still come from the old entity, so comparisons could run against properties that were never loaded.

The fix is to pass getBillEntityId(), getEntryEntityKey() and getSubEntryEntityKey() to the helper calls in place of the literals. I also rename the local variable sca_proallocstd, since it is named after a literal that no longer appears there. Moving the literals into constants would also remove the duplication, but it would still bypass overriding, which is the actual weakness.

For this class nothing changes. getBillEntityId() returns "sca_proallocstd", getEntryEntityKey() returns "allocentry" and getSubEntryEntityKey() returns "productsubentry", so the three helper calls receive exactly the same arguments and the returned set is identical. For a subclass that overrides getBillEntityId to another entity id, the present code still loads the properties of "sca_proallocstd", while the new code loads that subclass's own entity. A test should check two things: that the result for this class equals the union of the three helper results for the literal keys, and that a subclass overriding the keys gets the properties of its own entity. The comment on the method has to say that the keys now come from the declared getters.

@@ -77,13 +77,17 @@
 
     @Override
     protected Set<String> getAddFileKeys() {
-        // Returns the union of the header, entry and son-entry properties of sca_proallocstd that
-        // EntityPropertyHelper reports for allocentry and productsubentry.
+        // Returns the union of the header, entry and son-entry properties that EntityPropertyHelper
+        // reports for getBillEntityId, getEntryEntityKey and getSubEntryEntityKey, so overriding
+        // those keys also changes which fields are loaded.
         HashSet<String> fileKeys = new HashSet<>();
-        Set<String> sca_proallocstd = EntityPropertyHelper.getPropertys("sca_proallocstd");
-        Set<String> entryPropertys = EntityPropertyHelper.getEntryPropertys("sca_proallocstd", "allocentry", "productsubentry");
-        Set<String> sonEntryPropertys = EntityPropertyHelper.getSonEntryPropertys("sca_proallocstd", "allocentry", "productsubentry");
-        fileKeys.addAll(sca_proallocstd);
+        String billEntityId = getBillEntityId();
+        String entryEntityKey = getEntryEntityKey();
+        String subEntryEntityKey = getSubEntryEntityKey();
+        Set<String> headerPropertys = EntityPropertyHelper.getPropertys(billEntityId);
+        Set<String> entryPropertys = EntityPropertyHelper.getEntryPropertys(billEntityId, entryEntityKey, subEntryEntityKey);
+        Set<String> sonEntryPropertys = EntityPropertyHelper.getSonEntryPropertys(billEntityId, entryEntityKey, subEntryEntityKey);
+        fileKeys.addAll(headerPropertys);
         fileKeys.addAll(entryPropertys);
         fileKeys.addAll(sonEntryPropertys);
         return fileKeys;
